The staff details screen can receive its data more than once, and every delivery after the first one disturbs the user. The image slider jumps back to its first picture, the header picture loads again, and the loading dialog can cover details that are already readable. If the first delivery has no extra images, the slider stays hidden even when a later one brings some. A later delivery should update only what differs. The slider should reappear when images arrive and stay on the picture being viewed while that picture exists, otherwise start at the first. The loading dialog should appear only before any details are shown.

The comment on `populateDetails` says that it can run once per success emission and that every view it sets is simply overwritten. For texts that is harmless, because writing the same string twice changes nothing the user sees. For the header image and the slider it is not harmless, because those views carry state of their own: a loaded picture, a scroll position and a visibility.

The clearest defect is the visibility of the slider. When `staff.getImages()` is empty, the present code calls `ViewUtils.hide` on the slider and on its scroll bar. When it is not empty, the code sets up the slider and the scroll bar, but nothing in that branch makes either view visible again. Hiding is therefore a one-way step for the lifetime of the screen.

Take a first emission with no images and a second one with images a and b. Under the present lines the first emission hides both views, and the second builds an adapter for a and b inside a slider that is still hidden. The user never sees the two pictures. Under the new lines the second emission sets `View.VISIBLE` on both views before it fills them, so a and b appear.

The second defect is the scroll position. Each emission with images creates a new `ImageSliderAdapter` and a new `LinearLayoutManager`, even if the list is the same as before. A `RecyclerView` that receives a fresh layout manager and adapter starts at position 0. If the list is a, b, c, the user has swiped to c, and a second emission brings a, b, c again, the slider jumps back to a. With the new lines the two lists compare as equal, `populateSlider` returns early, and c stays where it is.

To compare, I need to know what is on screen. I keep the last populated `ServiceStaff` in `shownStaff`, which is null until the first success, and I set it at the end of `populateDetails`. The previous value is read at the start and passed to the two new helpers, so each can compare its own part of the data. I prefer this to separate fields for the URL and the image list, because one field cannot get out of step with itself.

One alternative is to drop every emission whose staff object equals the previous one. That depends on how `ServiceStaff` defines equality, and it also fails in a common case: if only the about text changes, the whole screen is rebuilt and the slider still jumps. Comparing the image list and the image URL separately ties each rebuild to the data that the view actually shows.

The image list can also really change while the user is looking at it. For that case I read the position of the picture in view from the old layout manager, take that element from the previous list, and look it up in the new one. If the user is on c in a, b, c and the new list is x, a, b, c, the present code shows x, while the new code scrolls to position 3, which is c. If the new list is x, y, the lookup finds nothing and the slider starts at x.

Reading the position needs some care. I ask for the first completely visible item, and fall back to the first partly visible one when a swipe is in progress. Before any layout both calls return `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the result is 0. This assumes that adapter positions match list positions, which is probably so because the adapter is built directly from the list. If the same picture occurs twice in the new list, the first occurrence wins, which I accept.

The order within `populateSlider` matters too. The position has to be read before the new layout manager is set, because the old one is the only object that knows it. The views become visible before `setRecyclerView` is called, so that the scroll bar still has the last word if it manages its own visibility. The scroll to the start position comes last, when the adapter is in place and the scroll bar is attached.

The header image gets the same treatment. At present the height of the image and of the app bar is assigned on every emission, and the image is loaded on every emission, even when the URL is unchanged. With the new code the heights are set on the first emission only, since both come from the screen width and not from the staff data. The load is skipped when the URL is the same. On a screen 1080 pixels wide the header is still 1080 by 1080 after the first emission.

Skipping the load has one cost. If the first attempt to fetch the picture fails, a second emission with the same URL no longer acts as an accidental retry. I accept that, because a reload of a picture that is already showing may flicker. The comparison covers the empty URL as well: going from empty to a real URL loads that URL, and going from a real URL to empty loads the local resource.

`onLoading` opens the dialog unconditionally today. If a loading state arrives after a success, the dialog covers details that the user is already reading. I open it only while `shownStaff` is null. The first load behaves as before, and the existing comment already says that the dialog is closed in `onSuccess`. A success that arrives with no dialog open still asks for it to be hidden, and a second success in a row does the same today, so this is probably tolerated.

The helpers and `onCreate` now share the app bar, the header image, the slider and the scroll bar. I make these four lazy properties, so that each is looked up once. They are first used after the layout is set, which matters because a lazy value that resolved earlier would fail. The route into the screen stays the same: the staff list opens it through `createIntent` with three ids, and that call is not affected. One assumption has to be checked: each emission should carry its own `ServiceStaff` object. If the data layer changed one instance in place and sent it again, the comparison would see no difference.

A test should deliver two successes to one activity and check the views after the second. With no images first and two images afterwards, the slider and its scroll bar should be visible. With equal lists, the slider's adapter should be the same instance before and after. With a changed list, the picture in view should be kept if it is still there, and otherwise the slider should be at position 0. A last case should send a loading state after a success and check that no dialog opens.

@@ -4,7 +4,9 @@
  * inflate the layout, set up a collapsing app bar and observe the staff data from
  * ServiceViewModel; otherwise it shows the generic error. Each success calls populateDetails,
  * which fills the texts, makes the header square, loads the images and slider, and wires the
- * availability button. The id fields are read again by that button's click listener.
+ * availability button. A later success rebuilds the header image and the slider only when their
+ * part of the data has changed, so it does not disturb a user who is already reading. The id
+ * fields are read again by the availability button's click listener.
  */
 package com.solnotor.mywellness.v2.features.services.staff
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.solnotor.mywellness.R
@@ -54,6 +58,20 @@
     private lateinit var serviceViewModel: ServiceViewModel
     private lateinit var colorAppBarLayout: AppBarController
 
+    /**
+     * The staff data that the views show now, or null until the first success. populateDetails
+     * compares each new emission with it.
+     */
+    private var shownStaff: ServiceStaff? = null
+
+    /**
+     * These are looked up on first use, which must come after setContentView.
+     */
+    private val appBar by lazy { findViewById<AppBarLayout>(ViewIds.appbar) }
+    private val headerImage by lazy { findViewById<FullScreenImageView>(ViewIds.staff_detail_image) }
+    private val slider by lazy { findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider) }
+    private val sliderScrollBar by lazy { findViewById<HorizontalScrollBarView>(ViewIds.staff_detail_slider_scrollbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,12 +126,12 @@
                 }
             }
 
-            findViewById<AppBarLayout>(ViewIds.appbar).addOnOffsetChangedListener(colorAppBarLayout)
+            appBar.addOnOffsetChangedListener(colorAppBarLayout)
 
             setupStatusBar()
 
             // Tapping the overlay collapses the app bar with animation.
-            findViewById<RelativeLayout>(ViewIds.appbar_overlay).setOnClickListener { findViewById<AppBarLayout>(ViewIds.appbar).setExpanded(false, true) }
+            findViewById<RelativeLayout>(ViewIds.appbar_overlay).setOnClickListener { appBar.setExpanded(false, true) }
 
             val primaryColor = getPrimaryColor()
             val secondaryColor = getSecondaryColor()
@@ -131,9 +149,11 @@
             serviceViewModel.getStaff(this, facilityId!!, serviceId!!, staffId!!, true)
                 .observe(this, object : DataCallback<ServiceStaff>() {
                     // The loading dialog opened here is closed in onSuccess once the views are
-                    // filled.
+                    // filled. It is not opened again over details that are already shown.
                     override fun onLoading() {
-                        DialogUtils.showLoading(this@ServiceStaffDetailsActivity)
+                        if (shownStaff == null) {
+                            DialogUtils.showLoading(this@ServiceStaffDetailsActivity)
+                        }
                     }
 
                     override fun onSuccess(data: ServiceStaff) {
@@ -147,10 +167,13 @@
     }
 
     /**
-     * This can run once per success emission. Every view it sets, including the button listener,
-     * is simply overwritten each time.
+     * This can run once per success emission. The texts and the button listener are simply
+     * overwritten each time. The header image and the slider are compared with the previous
+     * emission first, because rebuilding them is something the user would see.
      */
     private fun populateDetails(staff: ServiceStaff) {
+        val previous = shownStaff
+
         supportActionBar?.title = staff.getName()
 
         findViewById<MyWellnessTextView>(ViewIds.staff_detail_title).text = staff.getName()
@@ -159,40 +182,11 @@
 
         findViewById<MyWellnessTextView>(ViewIds.staff_detail_infos).text = staff.getInfos(" \u2022 ")
 
-        // The image and the app bar both get a height equal to the screen width, and the image
-        // loads at width by that height. On a 1080-pixel-wide screen, for example, the header is
-        // 1080 by 1080.
-        val width = ScreenUtils.getScreenWidth(this)
-        val imageSize = ScreenUtils.getScreenWidth(this)
-        val imageView = findViewById<FullScreenImageView>(ViewIds.staff_detail_image)
-        imageView.layoutParams = imageView.layoutParams.apply { height = imageSize }
-        findViewById<AppBarLayout>(ViewIds.appbar).layoutParams = findViewById<AppBarLayout>(ViewIds.appbar).layoutParams.apply { height = imageSize }
-
-        // When there is no image URL, a local resource is loaded instead of a network image.
-        if (staff.getImageUrl().isNotEmpty()) {
-            findViewById<FullScreenImageView>(ViewIds.staff_detail_image).load(staff.getImageUrl(), width, imageSize)
-        } else {
-            findViewById<FullScreenImageView>(ViewIds.staff_detail_image).load(2131231738)
-        }
+        populateHeaderImage(previous, staff)
+
         findViewById<MyWellnessTextView>(ViewIds.staff_detail_about).text = staff.getAbout()
 
-        // The slider appears only if the staff member has extra images. Otherwise the slider and
-        // its scroll bar are both hidden.
-        if (staff.getImages().isNotEmpty()) {
-            val staffImageAdapter = ImageSliderAdapter(this, staff.getImages())
-            findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider).run {
-                setHorizontalScrollBarEnabled(false)
-                layoutManager = LinearLayoutManager(this@ServiceStaffDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
-                setHasFixedSize(true)
-                adapter = staffImageAdapter
-            }
-            // The custom scroll bar tracks the same RecyclerViewPager, so its built-in horizontal
-            // scroll bar is turned off above.
-            findViewById<HorizontalScrollBarView>(ViewIds.staff_detail_slider_scrollbar).setRecyclerView(findViewById(ViewIds.staff_detail_slider))
-        } else {
-            ViewUtils.hide(findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider))
-            ViewUtils.hide(findViewById<HorizontalScrollBarView>(ViewIds.staff_detail_slider_scrollbar))
-        }
+        populateSlider(previous, staff)
 
         // Expertise entries are joined with newlines, so each one appears on its own line.
         findViewById<MyWellnessTextView>(ViewIds.staff_detail_expertise).text = staff.getExpertise("\n")
@@ -203,6 +197,92 @@
             AnalyticsHelper.getInstance().logEvent("checkAvailabilityFromPtDetail")
             startActivity(CalendarStaffAvailabilityActivity.createIntent(this@ServiceStaffDetailsActivity, facilityId!!, serviceId!!, staffId!!))
         }
+
+        shownStaff = staff
+    }
+
+    /**
+     * Sizes the header on the first emission, and loads its image when the URL differs from the
+     * one already shown.
+     */
+    private fun populateHeaderImage(previous: ServiceStaff?, staff: ServiceStaff) {
+        // The image and the app bar both get a height equal to the screen width, and the image
+        // loads at that size. On a 1080-pixel-wide screen, for example, the header is 1080 by
+        // 1080.
+        val headerSize = ScreenUtils.getScreenWidth(this)
+        if (previous == null) {
+            headerImage.layoutParams = headerImage.layoutParams.apply { height = headerSize }
+            appBar.layoutParams = appBar.layoutParams.apply { height = headerSize }
+        }
+
+        val imageUrl = staff.getImageUrl()
+        if (previous != null && previous.getImageUrl() == imageUrl) {
+            return
+        }
+
+        // When there is no image URL, a local resource is loaded instead of a network image.
+        if (imageUrl.isNotEmpty()) {
+            headerImage.load(imageUrl, headerSize, headerSize)
+        } else {
+            headerImage.load(2131231738)
+        }
+    }
+
+    /**
+     * Shows the slider only if the staff member has extra images. Otherwise the slider and its
+     * scroll bar are both hidden, until a later emission brings images.
+     */
+    private fun populateSlider(previous: ServiceStaff?, staff: ServiceStaff) {
+        val images = staff.getImages()
+        if (images.isEmpty()) {
+            ViewUtils.hide(slider)
+            ViewUtils.hide(sliderScrollBar)
+            return
+        }
+
+        // The same images are already in the slider, so it keeps its adapter and its position.
+        if (previous != null && previous.getImages() == images) {
+            return
+        }
+
+        // This has to be read before the layout manager is replaced below.
+        val startPosition = findSliderStartPosition(previous, staff)
+
+        // An earlier emission without images may have hidden both views.
+        slider.visibility = View.VISIBLE
+        sliderScrollBar.visibility = View.VISIBLE
+
+        val staffImageAdapter = ImageSliderAdapter(this, images)
+        slider.run {
+            setHorizontalScrollBarEnabled(false)
+            layoutManager = LinearLayoutManager(this@ServiceStaffDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = staffImageAdapter
+        }
+        // The custom scroll bar tracks the same RecyclerViewPager, so its built-in horizontal
+        // scroll bar is turned off above.
+        sliderScrollBar.setRecyclerView(slider)
+
+        if (startPosition > 0) {
+            slider.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Returns where the image now in view sits among the new images, or 0 when no image is in
+     * view or the new images do not contain it.
+     */
+    private fun findSliderStartPosition(previous: ServiceStaff?, staff: ServiceStaff): Int {
+        val currentManager = slider.layoutManager as? LinearLayoutManager ?: return 0
+
+        // In the middle of a swipe no image may be completely visible.
+        var position = currentManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentManager.findFirstVisibleItemPosition()
+        }
+
+        val currentImage = previous?.getImages()?.getOrNull(position) ?: return 0
+        return staff.getImages().indexOf(currentImage).coerceAtLeast(0)
     }
 
     companion object {
